Stopping a safe-box download while it is still being started can be lost. If cancel, pause or pending is asked for while another thread is inside runTask, the request is dropped when the operation does not exist yet, and the download carries on as if nobody had asked. A stop that arrives during the start of a run should take effect on that run, and a cancel must not be weakened by a later pause or pending. Stops made before any run has begun should stay without effect, and runTask should return what it returns today.

The three stop methods share one shape: they log, and if safeBoxDownloadOperation is null they log again and return. That is sensible when nothing has ever been run. It is wrong when runTask is executing on another thread and simply has not built the operation yet. At that moment there is a download about to begin, and the user's wish to stop it disappears into an info log line.

The field comment explains why the window exists. The operation is created on the first runTask and re-initialised on later ones, so there is always a stretch in which a run has been accepted but the operation is not ready to be stopped. runTask is synchronized, while cancelTask, pauseTask and pendingTask are not, so nothing in this class keeps a stop from landing inside that stretch.

Later runs have a quieter form of the same problem. The field is then not null, so a stop passes the null check and reaches an operation that is in the middle of being re-initialised. Whether the operation remembers such a call through init and exec depends on its own code, which I would have to check. Probably it does not, since starting afresh is the point of re-initialising. I want the task to give the same guarantee on a first run and on a later one.

There is a partial safety net in the callback. On a progress event, a node whose status is canceled leads to cancel, and one whose status is paused leads to pause. That helps only if whoever asks for the stop also writes the status on the node, and if nothing overwrites it during the start. It has no branch at all for pending, so a pending request lost during the start has no second chance there.

The dispatcher calls both runTask and pauseTask on its tasks, and it calls runTask again on a task it finds in its map by id. Whether those calls can overlap depends on its threads and locks, which is for the dispatcher to decide. The task declares only runTask synchronized, so I think it should be correct on its own terms and not lean on its caller to serialise everything.

The obvious remedy is to synchronize the stop methods as well. I reject it because a stop would then wait for the whole of runTask, including exec. If exec does real work before returning, the caller, possibly a user interface thread, hangs for that long. It could also deadlock if an operation callback waits on a thread that wants to stop the task. A short lock that guards only two small fields avoids both dangers.

The other tempting remedy is to remember every stop that finds no operation and apply it to the next run. That changes meaning for callers who work in sequence: someone who pauses a task that has never run and later calls runTask to start it would see it pause at once. So I hold a request only while a run is being started. Before the first run the null check still answers as it does now, and a stop after the start goes on past the hold to the existing code.

The state is therefore a flag, starting, which is true for the duration of runTask, and heldStop, which is at most one request. Both are read and written only under stopLock. runTask becomes a thin wrapper that raises the flag, hands over to startOperation with the existing body, and ends the start in a finally block. If preparation throws, the flag still comes down, and later stops are not swallowed forever.

Only one request is kept, so I need a rule for two of them. A cancel means the user no longer wants the download, so a pause or pending that follows must not replace it. In every other order the latest request wins: pause then cancel ends as cancel, cancel then pause also ends as cancel, and pause then pending ends as pending. A queue would replay calls on an operation that the first of them has already stopped.

Delivery happens in two places. Normally it happens when the start is over, right after startOperation returns. I also let a progress event take the held request, because I cannot assume that exec returns quickly; if it runs the transfer on the calling thread, waiting for the return would mean stopping after the download has finished. Taking the request clears it under the lock, so it is applied once, whichever place comes first. The calls into the operation are made outside the lock, so a callback that they trigger cannot block on it.

Take a first run with node status running, and cancelTask arriving from a second thread while safeBoxDownloadOperation is still null. Under the present lines cancelTask logs and returns. The next progress event sees status running, matches neither branch and goes to the invoker, so the download continues. Under the new lines holdStop finds starting true and stores CANCEL. Then either the end of the start or the first progress event calls cancel on the operation; in the second case the callback returns 0 and that event is not forwarded.

The status checks keep their effect. A progress event with status canceled still leads to cancel, and one with status paused and nothing held still leads to pause, both returning 0. When the two sources disagree, a canceled status outranks a held pause or pending, while a held cancel outranks a paused status. For example, status paused with CANCEL held gives cancel, where the present lines would give pause. Events other than progress do not touch the held request.

Some runs end without an operation: startOperation returns null for a missing taskInfo, for instance. A request held during such a call has nothing to act on, so finishStart checks the field and lets the request go. It is cleared at the same time and cannot leak into a later run. One cost remains: if exec blocks and no progress event arrives, a stop waits until it returns. I accept that, as exec probably only queues the work, but it deserves a look at the operation.

A test should use a fake operation or a callback that pauses the start on a latch, then issue each of the three stops from a second thread and check that the matching call reaches the operation once. It should pin the order rule with cancel followed by pause, and the sequential case, where pauseTask before any runTask has no effect on the run that follows. A last case should make preparation throw and then check that a later stop is no longer held.

@@ -3,9 +3,10 @@
  * local path and NEW otherwise, then creates or re-initialises a single SafeBoxDownloadOperation
  * and executes it. The operation reports back through an internal callback, which drops events
  * from any other operation and swallows stateError failures. On a progress event it turns a
- * canceled or paused node status into a cancel or pause call; every other event goes to the
- * invoker's callback. cancelTask, pauseTask and pendingTask do nothing until runTask has created
- * the operation.
+ * canceled or paused node status into a cancel or pause call, and delivers a stop request held
+ * since the start of the run; every other event goes to the invoker's callback. cancelTask,
+ * pauseTask and pendingTask do nothing before the first runTask. While a run is being started
+ * their request is held, and delivered on a progress event or at the latest when the start ends.
  */
 package com.huawei.mcs.transfer.trans.task.netTask;
 
@@ -31,6 +32,23 @@
 	private SafeBoxDownloadOperation safeBoxDownloadOperation = null;
 	private TransCallback callbackToInvoker = null;
 
+	private enum StopRequest {
+		CANCEL, PAUSE, PENDING
+	}
+
+	/**
+	 * Guards starting and heldStop only. It is never held while calling into the operation.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * True while runTask prepares and executes the operation.
+	 */
+	private boolean starting = false;
+	/**
+	 * The stop asked for while starting was true and not yet passed to the operation, or null.
+	 */
+	private StopRequest heldStop = null;
+
 	public SafeBoxDownloadTask(TransNode transNode, TransCallback transCallback) {
 		this.taskInfo = transNode;
 		this.callbackToInvoker = transCallback;
@@ -63,12 +81,18 @@
 				}
 			}
 
-			if (taskInfo.status == McsStatus.canceled && event == McsEvent.progress) {
-				safeBoxDownloadOperation.cancel();
-				return 0;
-			} else if (taskInfo.status == McsStatus.paused && event == McsEvent.progress) {
-				safeBoxDownloadOperation.pause();
-				return 0;
+			if (event == McsEvent.progress) {
+				// A cancel, from the node status or held, outranks any other stop.
+				StopRequest request = takeHeldStop();
+				if (taskInfo.status == McsStatus.canceled) {
+					request = StopRequest.CANCEL;
+				} else if (request == null && taskInfo.status == McsStatus.paused) {
+					request = StopRequest.PAUSE;
+				}
+				if (request != null) {
+					applyStop(request);
+					return 0;
+				}
 			}
 			callbackToInvoker.transCallback(userdata, operation, event, result, nodes);
 			return 0;
@@ -79,6 +103,9 @@
 	@Override
 	public void cancelTask() {
 		Logger.i(TAG, "SafeBoxDownloadOperation, cancelTask");
+		if (holdStop(StopRequest.CANCEL)) {
+			return;
+		}
 		if (null == safeBoxDownloadOperation) {
 			Logger.i(TAG, "SafeBoxDownloadOperation, cancelTask, safeBoxDownloadOperation is null");
 			return;
@@ -89,6 +116,9 @@
 	@Override
 	public void pauseTask() {
 		Logger.i(TAG, "SafeBoxDownloadOperation, pauseTask");
+		if (holdStop(StopRequest.PAUSE)) {
+			return;
+		}
 		if (null == safeBoxDownloadOperation) {
 			Logger.i(TAG, "SafeBoxDownloadOperation, pauseTask, safeBoxDownloadOperation is null");
 			return;
@@ -99,6 +129,9 @@
 	@Override
 	public void pendingTask() {
 		Logger.i(TAG, "SafeBoxDownloadOperation, pauseTask");
+		if (holdStop(StopRequest.PENDING)) {
+			return;
+		}
 		if (null == safeBoxDownloadOperation) {
 			Logger.i(TAG, "SafeBoxDownloadOperation, pauseTask, safeBoxDownloadOperation is null");
 			return;
@@ -108,6 +141,70 @@
 
 	@Override
 	public synchronized McsOperation runTask() {
+		synchronized (stopLock) {
+			starting = true;
+		}
+		try {
+			return startOperation();
+		} finally {
+			finishStart();
+		}
+	}
+
+	/**
+	 * Keeps the request for later if a run is being started. Returns false if none is, and the
+	 * caller then has to deal with the request itself.
+	 */
+	private boolean holdStop(StopRequest request) {
+		synchronized (stopLock) {
+			if (!starting) {
+				return false;
+			}
+			// A held cancel is not weakened by a later pause or pending.
+			if (heldStop != StopRequest.CANCEL) {
+				heldStop = request;
+			}
+			return true;
+		}
+	}
+
+	private StopRequest takeHeldStop() {
+		synchronized (stopLock) {
+			StopRequest request = heldStop;
+			heldStop = null;
+			return request;
+		}
+	}
+
+	private void finishStart() {
+		StopRequest request;
+		synchronized (stopLock) {
+			starting = false;
+			request = takeHeldStop();
+		}
+		// Without an operation there is nothing to stop, and the request ends with this run.
+		if (request != null && safeBoxDownloadOperation != null) {
+			applyStop(request);
+		}
+	}
+
+	private void applyStop(StopRequest request) {
+		switch (request) {
+		case CANCEL:
+			safeBoxDownloadOperation.cancel();
+			break;
+		case PAUSE:
+			safeBoxDownloadOperation.pause();
+			break;
+		case PENDING:
+			safeBoxDownloadOperation.pending();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private McsOperation startOperation() {
 
 		if (null == taskInfo) {
 			Logger.e(TAG, "SafeBoxDownloadOperation, runTask, SafeBoxDownloadOperationInfo is null");
